The icon settings list items treat index 15 and every unknown index as one branch, so any instance built with an index outside 0 to 15 composes a spacer and the "No icons published" glass card. A wrong index therefore shows users a misleading empty-state message instead of nothing. Index 15 should keep its spacer and card exactly as today. Any other index should compose no content, while still failing in the same way when given wrong argument types. The comments describing the index rules should match.

Today the switch in `i` lists explicit cases for 0 to 14 and lets everything else fall into `default`. The comment above that branch says so outright: it runs for index 15 and for any index the switch does not list. The branch casts its three arguments, passes the receiver to `J3.i_2.e`, applies the shared skip test, and otherwise emits `w.c_2.b` with a `c_2.h` value of 12 followed by `GlassComponents.glassCard`, whose localized title is "Nessuna icona pubblicata" / "No icons published". The comments on the `index` field and the constructor repeat the same contract: no range check is made, and an out-of-range index "later composes the default content".

The weak point is that the default content is real, user-facing content, and a misleading kind. The constructor is public, and no check stops `new IconSettingsItems(16)` or `new IconSettingsItems(-1)`. Either one currently shows the empty-state card telling the user that no icons are published. That may simply be false, and it is the only branch whose text makes a claim about the state of the data, not just a label or a spacer. A mistake in the index would look like a data problem rather than a layout slip.

The program wraps `ITEM_0` through `ITEM_15` once each, with `ITEM_15` among them, so index 15 is a real item and has to keep producing the spacer and card. The change is therefore to give 15 its own `case 15` carrying exactly the body the default has now, and to give `default` a new body that composes nothing. That matches how every other item is addressed, one index, one case. It also stops an unlisted value from borrowing the meaning of a listed one.

I also considered making the constructor reject values outside 0 to 15. The comments on it deliberately say no range check is made. A throwing constructor would turn a quiet layout slip into a crash while the list is being built, and it would be a guard rather than a change in what the item set offers. An empty item keeps the list working and simply leaves a gap, which is easy to notice during development and harmless in use.

The new default still performs the three casts and the `J3.i_2.e` call. The `i` method's own comment promises ClassCastException for wrong argument types, and that promise should not depend on the index. It also keeps the skip test `(changed & 17) == 16 && composer.B()` with its `composer.P()` call, so the composer receives the same calls it gets from every other branch. When the test does not skip, there is nothing to emit, so the branch has no else part and goes straight to returning `v3.m_2.a`. The return value stays the same shared value as in every branch, so callers see no difference in the result type or value.

Take two examples. For index 15 with `changed` equal to 0, the present code enters `default`. `0 & 17` is 0, not 16, so it composes the 12-unit `w.c_2.b` element and the glass card. After the change, the same call enters `case 15` and composes exactly the same two elements with the same arguments, including the flag values 0 and 56. With `changed` equal to 16 and `composer.B()` true, both versions call `composer.P()` and compose nothing, since `16 & 17` is 16.

For index 16 with `changed` equal to 0, the present code also enters `default` and shows the spacer and the "No icons published" card. After the change it enters the new `default`, casts and checks its arguments, finds that the skip test does not hold, and emits nothing before returning `v3.m_2.a`. A negative index such as -1 behaves the same way. Passing a String as the composer still throws ClassCastException for 16, just as for any listed index.

Several comments become false and have to be rewritten alongside the code. The header comment lists the kinds of content a branch emits, and it needs to add that an index outside 0 to 15 emits nothing. The `index` field comment must say that 0 to 15 each have a case and that anything else runs an empty default. The constructor comment must drop the claim that an out-of-range index composes the default content. The comment that sat above `default` moves into the new empty branch, reworded. The closing remark that every branch returns `v3.m_2.a` stays true and moves with it.

Nothing else in the file needs to change. The sixteen constants keep their names and indices, and the `i` signature is untouched. Cases 0 to 14 are not touched at all. The comment inside the card branch that compares its `c_2.h` value to cases 11 to 13 remains accurate, because the body moves unchanged under `case 15`.

A test should pin down four things. First, `ITEM_15` still composes the spacer and the glass card with both localized strings. Second, an instance built with 16, and one built with -1, composes no nodes when not skipping. Third, with `changed` at 16 and the composer reporting that it can skip, every index, the unknown ones included, calls `composer.P()`. Fourth, wrong argument types still raise ClassCastException for an unknown index, so the empty branch does not quietly accept garbage.

@@ -4,7 +4,8 @@
  * compose. Every branch casts its arguments to an item receiver, a P.p_2 composer and an integer
  * of change bits, and may skip work based on those bits. Otherwise it emits one of: localized
  * explanatory text, a section title, a fixed-height layout node with one child, a w.c_2.b element
- * alone, or that element followed by a glass card. Each branch returns the same v3.m_2.a value.
+ * alone, or that element followed by a glass card; an index outside 0 to 15 emits nothing. Each
+ * branch returns the same v3.m_2.a value.
  */
 package app.ui2;
 
@@ -54,14 +55,14 @@
     public static final IconSettingsItems ITEM_15 = new IconSettingsItems(15);
 
     /**
-     * Selects the branch in i. Indices 0 to 14 have their own case, and 15 or any other value runs
-     * the default branch.
+     * Selects the branch in i. Indices 0 to 15 each have their own case; any other value runs the
+     * default branch, which casts and checks its arguments like the others but composes nothing.
      */
     public final int index;
 
     /**
-     * No range check is made, so an out-of-range index is accepted here and later composes the
-     * default content.
+     * No range check is made, so an out-of-range index is accepted here; it later composes no
+     * content rather than borrowing any listed item's content.
      */
     public IconSettingsItems(int index) {
         this.index = index;
@@ -385,8 +386,9 @@
                 }
                 return v3.m_2.a;
             }
-            // Runs for index 15 and for any index the switch does not list.
-            default: {
+            // The empty-state item: a spacer followed by the glass card saying that no icons are
+            // published.
+            case 15: {
                 x.d_2 item = (x.d_2) p1;
                 P.p_2 composer = (P.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -403,6 +405,21 @@
                         CometScreensKt.pickLocalized("Scegli un'app e la sua nuova icona: arriva a tutti.", "Pick an app and its new icon: it reaches everybody."), null, false, null, composer, 0, 56
                     );
                 }
+                return v3.m_2.a;
+            }
+            // Runs for any index the switch does not list. It casts and checks its arguments like
+            // every other branch, so wrong argument types still fail, but it emits no content, so
+            // a mistaken index cannot show the empty-state card.
+            default: {
+                x.d_2 item = (x.d_2) p1;
+                P.p_2 composer = (P.p_2) p2;
+                int changed = ((Number) p3).intValue();
+                J3.i_2.e(item, "$this$item");
+                // The skip test is kept so the composer sees the same calls as in the other
+                // branches; when it does not skip there is nothing to compose.
+                if ((changed & 17) == 16 && composer.B()) {
+                    composer.P();
+                }
                 // Every branch returns v3.m_2.a, so the caller gets no per-item result.
                 return v3.m_2.a;
             }
